A full-screen ad only starts loading when a page asks to show it, so the user sits through the whole network round trip at exactly the moment the ad should appear. Pages that know an ad is coming, such as before a save or share step, have no way to fetch it early. They need a way to load one full-screen ad ahead of time, a `preloadFullScreenAd()` call, so that the next show uses it at once. A show requested while that early load is still running should wait for it rather than start a second request. Callers that never preload must behave exactly as today.

Today showFullScreenAd does everything in one go. It reads the activity from activityRef and, if there is none, posts AdCloseEvent(false) when postOnError is set. Otherwise it builds an AdSlot with AppConfig.getInsertAdId(), asks AdManager2 for a TTAdNative and calls loadFullScreenVideoAd. Only when onFullScreenVideoAdLoad fires does it attach the interaction listener and call showFullScreenVideoAd on the activity read at that moment. The delay between the request and the ad on screen is therefore the full load time, every time. Nothing is kept between calls: the manager holds only the weak activity reference, so a second show loads again from scratch.

The base fragment calls `getInstance().setActivity(getActivity()).showFullScreenAd(true, true)`. That call must keep its present behaviour: load on demand, show, post AdCloseEvent(true) on close and AdCloseEvent(false) on failure. Preloading therefore has to be opt-in, triggered by a separate public method, with showFullScreenAd falling back to the present on-demand path whenever nothing was preloaded.

I will add `preloadFullScreenAd()`. It reads the activity, builds the same AdSlot with getInsertAdId(), and loads through the same createAdNative path. It keeps the loaded TTFullScreenVideoAd in a field instead of showing it. At most one ad is kept. If one is already kept, or a preload is in flight, or there is no activity, the method simply returns. That matches how showAd treats a missing activity: silently, because a preload has no caller waiting on an event. The SDK hands out each full-screen ad for a single show, so showFullScreenAd takes the kept ad and clears the field before showing it. A second show after that loads fresh, exactly as today.

The awkward case is a show that arrives while the preload is still loading. Starting a second load would waste the preload and could put two ads on screen back to back. Posting a failure would be wrong too, because an ad is on its way. So in that state showFullScreenAd only records that a show is pending, together with its postOnClose and postOnError flags, and returns. When the preload finishes, its callback sees the pending flag and shows the ad immediately instead of storing it. If the preload fails, its onError clears the pending flag and posts AdCloseEvent(false) when the pending request asked for it. I considered falling back to a fresh load after a failed preload. The fresh load uses the same id and the same network moments later, so it would most likely fail the same way and only lengthen the wait. Reporting the failure is the honest answer.

If two shows arrive during the same preload, only one ad will come back. I combine their flags with a logical or rather than letting the later call overwrite the earlier one, so a caller that asked for an event does not lose it. The flags are reset only when a pending show starts. For example, show(false, true) followed by show(true, false) during one preload leaves both pending flags true. The single ad that arrives posts AdCloseEvent(true) on close, and a failed preload posts AdCloseEvent(false). Posting each event once is right here, since EventBus subscribers listen for the event and not per call.

The showing part moves into a private helper, presentFullScreenAd, shared by the on-demand load callback, the preload callback and the immediate show of a kept ad. It is the old onFullScreenVideoAdLoad body unchanged. It reads activityRef again, posts AdCloseEvent(false) if postOnError is set and the activity is gone, and attaches the listener where onAdShow does nothing and onAdClose posts AdCloseEvent(true) under postOnClose. Then it calls showFullScreenVideoAd on that current activity. Because the body is moved as is, the on-demand path keeps its events and its choice of activity. The comment about showing on the activity read at show time moves with it onto the helper. The comment at the top of showFullScreenAd also needs adjusting: the second read now happens when the ad is shown, which is no longer always inside the load callback.

In showFullScreenAd the missing-activity check stays first. Without an activity the method still posts AdCloseEvent(false) under postOnError and returns before touching the kept ad, so a preloaded ad survives until a page that has an activity asks for it. After that check comes the kept ad, then the pending case, then the unchanged load. The order matters. A kept ad must win over starting a load, and a running preload must win over starting a second one.

The fields are plain, not volatile or synchronised. The lazy instance creation is already unsynchronised, and the SDK probably delivers these callbacks on the main thread, where the pages call in as well. I state that expectation in the header comment instead of adding locking the rest of the class does not use. The header also has to stop saying "either method". There are now three entry points, and the preload joins the banner in being skipped silently without an activity. The comment on activityRef says "both show methods exit early". That becomes untrue, since preloadFullScreenAd also exits early on a null activity, so it needs rewording. The class Javadoc gains one sentence saying that at most one full-screen ad is kept and that it is shown at most once.

An example with today's code and the new code alike: the fragment calls showFullScreenAd(true, true) with nothing preloaded. The kept-ad field is null and no preload is running, so it falls through to loadFullScreenVideoAd. On load, presentFullScreenAd shows the ad, and closing it posts AdCloseEvent(true). On a load error, AdCloseEvent(false) is posted. That is the same sequence as before.

A second example only exists with the new code. A page calls preloadFullScreenAd(), the load succeeds, and the ad is kept. Later showFullScreenAd(true, false) takes it, clears the field and shows it at once, with no network wait. A further showFullScreenAd(true, false) finds neither a kept ad nor a running preload and loads on demand. If the first show had come while the preload was still loading, nothing visible would happen at the call. The ad would appear the moment the preload finished, and its close would post AdCloseEvent(true).

One limitation I accept: a kept ad is never checked for age. A page that preloads and never shows leaves one ad object held until the next show consumes it. That is one object, not a growing list, and the singleton already outlives pages. It is also why preloading stays opt-in rather than happening automatically after each show.

The logged message for a preload error says "full screen preload onError", so it can be told apart from the on-demand "full screen onError" line. The on-demand onError listener is left exactly as it is.

A test should pin down five things. Without a preload, showFullScreenAd loads once and posts the same events as before. A preloaded ad is shown without a second load and is not reused by the next show. A show during a running preload triggers no second load, and the arriving ad is shown with the or-ed flags. A failed preload with a pending show posts AdCloseEvent(false) only when a pending caller asked for errors. A preload with no activity, or with an ad already kept, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads ads through the SDK's TTAdNative, which AdManager2 creates, and puts them on screen.
  * showAd renders the first banner into a container. showFullScreenAd plays a full-screen video and
- * reports how it ended on EventBus. setActivity must be called before either method: without a
- * live activity the banner is skipped silently, while the full-screen path may post a failure
- * event. The single instance is created lazily, and that creation is not synchronised.
+ * reports how it ended on EventBus; preloadFullScreenAd loads one ahead so that the next show does
+ * not wait for the network. setActivity must be called before any of them: without a live activity
+ * the banner and the preload are skipped silently, while the full-screen path may post a failure
+ * event. The single instance is created lazily, and neither that creation nor the preload state is
+ * synchronised, so all calls are expected on the main thread.
  */
 package com.valvatec.self.album.foundation.ad;
 
@@ -27,7 +29,7 @@
 /**
  * Banner and full-screen ads of the pages, with the ids in AppConfig: the banner id is
  * getBannerAdId() (sbannerId), the full-screen id getInsertAdId() (sinsertId). The activity is held
- * weakly.
+ * weakly. At most one preloaded full-screen ad is kept, and it is shown at most once.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -38,10 +40,26 @@
 
     private static AdManager instance;
     /**
-     * Starts as an empty reference, so get() returns null until setActivity runs and both show
-     * methods exit early.
+     * Starts as an empty reference, so get() returns null until setActivity runs and the show and
+     * preload methods exit early.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Full-screen ad loaded ahead by preloadFullScreenAd and not shown yet. Each ad is shown once,
+     * so it is cleared as soon as showFullScreenAd takes it.
+     */
+    private TTFullScreenVideoAd preloadedFullScreenAd;
+    /**
+     * True while a preload request is in flight.
+     */
+    private boolean preloadingFullScreenAd;
+    /**
+     * Set when showFullScreenAd is called during a preload: the ad is shown as soon as it arrives,
+     * with the event flags of the waiting calls combined.
+     */
+    private boolean fullScreenShowPending;
+    private boolean pendingPostOnClose;
+    private boolean pendingPostOnError;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -105,17 +123,37 @@
     }
 
     /**
-     * 全屏广告: loads a full-screen ad and shows it on the activity.
+     * 全屏广告: shows a full-screen ad on the activity. An ad kept by preloadFullScreenAd is shown
+     * at once; if a preload is still loading, its ad is shown when it arrives; otherwise a new ad is
+     * loaded and shown.
      *
      * @param postOnClose post AdCloseEvent(true) when the ad closes
      * @param postOnError post AdCloseEvent(false) when no ad can be loaded or shown
      */
     public void showFullScreenAd(boolean postOnClose, boolean postOnError) {
-        // The activity is read here to start loading and read again in the load callback, because
+        // The activity is read here to start loading and read again when the ad is shown, because
         // loading is asynchronous and the activity may be gone by then.
         Activity activity = activityRef.get();
         if (activity == null) {
             if (postOnError) EventBus.getDefault().post(new AdCloseEvent(false));
+            return;
+        }
+        if (preloadedFullScreenAd != null) {
+            TTFullScreenVideoAd ad = preloadedFullScreenAd;
+            preloadedFullScreenAd = null;
+            presentFullScreenAd(ad, postOnClose, postOnError);
+            return;
+        }
+        if (preloadingFullScreenAd) {
+            // Only one ad will arrive, so calls waiting on the same preload share it and their
+            // flags are combined rather than replaced.
+            if (!fullScreenShowPending) {
+                fullScreenShowPending = true;
+                pendingPostOnClose = false;
+                pendingPostOnError = false;
+            }
+            pendingPostOnClose |= postOnClose;
+            pendingPostOnError |= postOnError;
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -132,26 +170,68 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Activity current = activityRef.get();
-                if (current == null) {
-                    if (postOnError) EventBus.getDefault().post(new AdCloseEvent(false));
-                    return;
+                presentFullScreenAd(ad, postOnClose, postOnError);
+            }
+        });
+    }
+
+    /**
+     * 预加载全屏广告: loads a full-screen ad ahead of time so that the next showFullScreenAd shows it
+     * without waiting. Does nothing when an ad is already kept or loading, or when there is no
+     * activity. A failed preload posts nothing unless a show is waiting for it.
+     */
+    public void preloadFullScreenAd() {
+        Activity activity = activityRef.get();
+        if (activity == null || preloadedFullScreenAd != null || preloadingFullScreenAd) return;
+        preloadingFullScreenAd = true;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AppConfig.getInsertAdId())
+                .build();
+        AdManager2.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "full screen preload onError " + code + " " + message);
+                preloadingFullScreenAd = false;
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
+                    if (pendingPostOnError) EventBus.getDefault().post(new AdCloseEvent(false));
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    // Only a close posts completed as true. Showing the ad posts nothing.
-                    @Override
-                    public void onAdClose() {
-                        if (postOnClose) EventBus.getDefault().post(new AdCloseEvent(true));
-                    }
-                });
-                // Shown on the activity read in this callback, not on the one captured when
-                // loading started.
-                ad.showFullScreenVideoAd(current);
-            }
-        });
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preloadingFullScreenAd = false;
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
+                    presentFullScreenAd(ad, pendingPostOnClose, pendingPostOnError);
+                } else {
+                    preloadedFullScreenAd = ad;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded full-screen ad on the activity read at this moment, not on the one captured
+     * when loading started.
+     */
+    private void presentFullScreenAd(TTFullScreenVideoAd ad, boolean postOnClose, boolean postOnError) {
+        Activity current = activityRef.get();
+        if (current == null) {
+            if (postOnError) EventBus.getDefault().post(new AdCloseEvent(false));
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            // Only a close posts completed as true. Showing the ad posts nothing.
+            @Override
+            public void onAdClose() {
+                if (postOnClose) EventBus.getDefault().post(new AdCloseEvent(true));
+            }
+        });
+        ad.showFullScreenVideoAd(current);
     }
 }
